The header class can build and write RTSP header lines but cannot read them back. When a response or request arrives as text, every caller has to split the header block itself, which invites mistakes with values containing colons (times, URLs), with servers that end lines with a bare LF, and with folded continuation lines. I want the class to turn a received header block into the same ordered name/value nodes it already writes. It should stop at the blank line that closes the block and skip a leading status or request line. Lookups should keep working exactly as they do now.

Today the class only goes one way. Nodes come in through addNode or insertNode, and format writes each one as name, colon, space, value, CRLF. The static helpers give a CSeq line length and a regex that recognises a header block. Nothing turns text back into nodes, even though the regex shows that some part of the program already looks for header blocks in incoming data. Each reader therefore has to do its own splitting. The natural home for that logic is next to format, because the class already decides what a header line looks like.

I want one public static entry point that takes the raw text and returns a fresh RtspHead filled in source order. Handing back an RtspHead, and not a map, keeps everything the class guarantees. Order is preserved, duplicates survive, findValue returns the earliest match, and getNodes exposes the same live list. A map would merge repeated names and lose order, and order matters here because format writes nodes in list order.

The rules follow the regex already in the file. A header name is a run of non-whitespace characters before a colon, which is the \S+: part of headerRegex. So I split each line at its first colon only. If the colon is missing or sits at position 0, the line is not a header. If the part before the colon contains any whitespace, it is not a header either. This one rule handles a leading status line such as "RTSP/1.0 200 OK", which has no colon. It also handles a request line whose URL carries a port or scheme colon, because everything before that colon contains a space. Both are skipped without any special case for status lines.

The value is everything after the first colon, trimmed. Splitting only at the first colon keeps values such as "npt=0:00:10-" or a Content-Base URL whole. Trimming undoes the single space that format writes after the colon, plus any extra padding a server adds. An empty value after the colon is accepted as an empty string. That is slightly looser than the .+ in the regex, but dropping a real header with no value would be worse than keeping it.

For line endings I split on "\r?\n" with a limit of -1. CRLF is the protocol's terminator, but some cameras send bare LF, and the split handles both without leaving a stray CR on the value. The limit keeps trailing empty strings, so the blank line that closes the block appears as an empty element. Parsing stops at the first empty line, just as the regex ends the block with one more line. Anything after it, such as an SDP body that the caller passed by accident, is never read as headers.

Folded lines need a little state. A line that starts with a space or tab continues the previous header's value. I join its trimmed text onto the last node's value with a single space. Node has no setter and its fields are private, so I remove the last node and put back a new Node with the same name and the joined value. That keeps Node immutable and leaves its public shape alone. The join lives in a small private method placed after insertNode, and it does nothing for an empty continuation or an empty list.

There is one subtle case. A continuation line that follows a skipped line, for example an indented line right after the status line or after a malformed line, must not be glued onto an unrelated earlier header. So I track whether the previous non-continuation line actually produced a node, and only then do I join the continuation. A continuation leaves that flag as it was, so several folded lines in a row all join the same header.

Here is a concrete example. The text "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 12345678;timeout=60\r\n\r\n" currently gives a caller nothing; they have to parse it themselves. With the change it yields two nodes in order: CSeq with value "2" and Session with value "12345678;timeout=60". findValue("Session") then returns "12345678;timeout=60", and format writes "CSeq: 2\r\nSession: 12345678;timeout=60\r\n", which is the same header lines without the status line and the closing blank line.

A second example uses folding and a bare LF: "Public: OPTIONS, DESCRIBE,\n SETUP, PLAY\n\n". This gives a single node named Public with the value "OPTIONS, DESCRIBE, SETUP, PLAY". The indented line is trimmed and appended after one space, and parsing stops at the empty line.

I deliberately leave findValue exact. A sender may write "Cseq" where this code writes "CSeq", and parse keeps names exactly as received. A lookup with the other spelling will still miss. Making lookups case-insensitive would change results for every existing caller of findValue, and the task asks for reading, not for a different matching rule. I only state the interaction in the findValue comment and in the class comment so the behaviour is documented.

The alternative the code itself suggests is to drive parsing through headerRegex with a Matcher. I prefer explicit line handling. The regex requires CRLF and a non-empty value, has no notion of folding, and would only tell me where the block is, not split it. The regex helper stays untouched because another class compiles it into a Pattern. Its comment now says how parse relates to it. cseqLineLength and format are not touched, so the response length calculation and the written output stay exactly as they are.

Empty or null input returns an empty RtspHead; the TextUtils.isEmpty check is the same one findValue already uses. The returned object is always new, so parsing never touches an existing message's headers. Callers that build headers through RtspMessage see no difference, because addNode, insertNode, findValue, getNodes and format are unchanged.

Tests should pin down the following. A status line is skipped and the headers after it are read in order. A value with inner colons stays whole. Bare LF input gives the same nodes as CRLF input. A folded line joins its header with one space. A continuation after a skipped line is dropped. Text after the first blank line is ignored. Duplicate names produce two nodes, and findValue returns the first. A name containing a space is rejected. Round-tripping the output of format through the parser gives nodes with the same names and values whenever the values have no leading or trailing whitespace.

@@ -3,7 +3,8 @@
  * value" lines, each ending in CRLF. Insertion order is kept, so a node inserted at index 0 is
  * written first. A lookup returns the first node whose name matches exactly. The static helpers
  * give the byte length of a one-digit CSeq line, which RtspResponse.headerLength adds to its own
- * count, and a regex for a header block.
+ * count, and a regex for a header block. A received header block can be read back into nodes
+ * with parse; names keep the case the sender used, so lookups on parsed heads are still exact.
  */
 package rtsp;
 
@@ -26,8 +27,67 @@
 
     public static String headerRegex() {
         // Matches one or more "name:value" CRLF lines, followed by one more line ending in CRLF,
-        // such as the blank line that closes the block.
+        // such as the blank line that closes the block. parse accepts the same name shape (no
+        // whitespace before the colon) but is more lenient about line endings and empty values.
         return "(\\S+:.+\r\n)+.*\r\n";
+    }
+
+    /**
+     * @des 把收到的头部文本解析成RtspHead
+     * Reads "Name: value" lines up to the first empty line. Lines may end in CRLF or a bare LF.
+     * A line starting with a space or tab continues the value of the header before it. Lines
+     * that are not headers, such as a leading status or request line, are skipped.
+     */
+    public static RtspHead parse(String text) {
+        RtspHead head = new RtspHead();
+        if (TextUtils.isEmpty(text)) {
+            return head;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        boolean lastWasHeader = false;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                // The blank line closes the header block; whatever follows is the body.
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // A folded line only belongs to a header that was actually read.
+                if (lastWasHeader) {
+                    head.appendToLast(line.trim());
+                }
+                continue;
+            }
+            Node node = parseLine(line);
+            if (node != null) {
+                head.addNode(node);
+            }
+            lastWasHeader = node != null;
+        }
+        return head;
+    }
+
+    /**
+     * @des 解析单行头部字段
+     * Splits at the first colon, so values such as URLs or times keep their own colons. Returns
+     * null when the name is empty or holds whitespace.
+     */
+    private static Node parseLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon);
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isWhitespace(name.charAt(index))) {
+                return null;
+            }
+        }
+        String value = line.substring(colon + 1).trim();
+        return new Node(name, value);
     }
 
     /**
@@ -65,6 +125,17 @@
     }
 
     /**
+     * Joins a folded continuation line onto the value of the last node with a single space.
+     */
+    private void appendToLast(String part) {
+        if (nodes.isEmpty() || part.length() == 0) {
+            return;
+        }
+        Node last = nodes.removeLast();
+        nodes.addLast(new Node(last.getName(), last.getValue() + " " + part));
+    }
+
+    /**
      * @param name 头部字段名称
      * @des 查找头部字段的值
      */
@@ -75,6 +146,7 @@
 
         for (Node node : nodes) {
             // The comparison is case-sensitive, and when names repeat the earliest node wins.
+            // Parsed names keep the sender's spelling, so "Cseq" does not match "CSeq".
             if (node.getName().equals(name)) {
                 return node.getValue();
             }
